In the diagram settings implementation, every model feature is named twice, once where its value is read and once where it is written. Nothing ties either use to the Java type of the property. Reading the wrong feature, or writing a value of the wrong type into one, compiles cleanly and only shows up at runtime. Each feature should be bound to its Java type in exactly one spot that reading and writing share, so the compiler rejects a type mismatch and a feature rename means one correction. Callers must notice nothing: same accessors, same stored values.

The accessors here all follow one pattern. A getter returns wert applied to a Literals constant, and its setter hands the same Literals constant to eSet together with the value. There are sixteen such pairs: seven axis descriptions, four boolean flags, two Date values, a float scale and two type settings. The header comment even admits the cost, since it says that a feature rename has to be carried out in both places.

The duplication is the smaller half of the problem. The larger half is that neither call carries type information. The getters return AchsenBeschreibung, boolean, Date and float from the same wert call without a cast, so wert must be generic in its result and take its type from whatever the getter declares. On the other side, eSet accepts any Object. The link between a feature and its Java type therefore exists only in the head of whoever writes the accessor.

A concrete slip shows this. Suppose getSkalierungXAchse asked for DIAGRAMM_EIGENSCHAFTEN__HISTORIE_START_ZEITPUNKT. Today that compiles, because the result is simply inferred as Float. With a Date stored there, the call ends in a ClassCastException in the getter, and with nothing stored it fails on unboxing null. The same slip in a setter, say a boolean sent to the start time feature, compiles just as quietly because true is boxed and passed on as an Object.

What I want is one declaration per property that states both the feature and its Java type, with both accessors going through it. I introduce a small private generic holder, Merkmal, which wraps an EStructuralFeature and carries the value type as its parameter. Sixteen constants bind the Literals features, for example SKALIERUNG_X_ACHSE as a Merkmal of Float and HISTORIE_START as a Merkmal of Date. Two private methods, lies and setze, do the reading and writing, and they are the only spots left that call wert and eSet.

With that in place the slip above no longer compiles. lies applied to HISTORIE_START yields a Date, which cannot be returned as a float, and setze applied to HISTORIE_START wants a Date and refuses a boolean. Since the type parameter of Merkmal is invariant, the compiler cannot widen it to Object to make a bad pair fit. That is why setze takes a Merkmal of exactly T and a value of T, without wildcards.

For correct calls nothing changes. setSkalierungXAchse(1.5f) today boxes the value to a Float of 1.5 and passes it to eSet with DIAGRAMM_EIGENSCHAFTEN__SKALIERUNG_XACHSE. Afterwards the boxing happens on the way into setze, and eSet receives the same feature and the same Float. getSkalierungXAchse then unboxes whatever wert delivers, just as before. Passing null to setHistorieEndZeitpunkt also still reaches eSet as null, because setze adds no check of its own.

I considered an enum of features, which would also give a single list. Enum constants cannot each carry their own type parameter, though, so the getters would still rely on an unchecked inference, and the half of the problem that matters more would remain. Plain private aliases for the Literals constants would have the same weakness: the rename would be cheaper, but a wrong type would still compile.

I also considered letting the holder compare the declared Java type with the feature's type in the model at construction. That would need a Class argument for every constant and careful treatment of primitives against their boxed forms. It would also add a new way for the class to fail while loading. The binding is now a single line that can be read next to its neighbours, so I leave that check out.

There is a limit I should be honest about. The seven axis constants share the type AchsenBeschreibung, and the Stat and Dyn flags are both Boolean. If getYAxisTypAnzahl read Y_GESCHWINDIGKEIT, the compiler would still accept it. The accessor names and the short constant names line up closely enough to make that easy to spot in review, but only a test can really exclude it.

One timing detail does change. The Literals constants were looked up inside each accessor, whereas the new constants read them when the class is initialised. In practice that happens immediately before the constructor, which itself passes Literals.DIAGRAMM_EIGENSCHAFTEN to the base class. The factory obtains its instances with a plain constructor call, so the model package has to be usable at that point already. An instance created in the middle of package setup would probably be in trouble today as well, as it could be handed an EClass that is not ready.

The parameter type of wert deserves a word. It is handed constants for the axis descriptions as well as for flags and dates, so it most likely accepts the common EStructuralFeature type, which is also what eSet takes. That is why the holder stores that type and needs its import. If the signature turned out to be narrower, the compiler would say so at the one call in lies.

Code that reaches these features reflectively, such as editors or persistence working directly with the model features, is not touched. It does not pass through the accessors, and the features themselves keep their identity. I also leave the spelling of the accessors alone, including Fahrezeugdichte, and use that same spelling in the new constant, because the comment there asks for it.

Some comments have to move with the code. The header must stop saying that a rename affects two places and describe the single binding instead. The constructor comment speaks of features used below, which no longer fits once they are bound above it. The remark about TypAnzahl and TypeGeschwindigkeit should say that each pair shares a Merkmal. The note on the float scale stays accurate, as the setter still causes the boxing.

A useful test sets every property through its setter with a distinct value and reads it back through the getter. It should also read the value with eGet and the matching Literals constant, because a getter and setter that share a wrongly bound constant would agree with each other and hide the mistake. The axes need seven different AchsenBeschreibung objects for this, and Stat and Dyn should be set to opposite values. The type guarantee itself needs no test, since the compiler enforces it.

@@ -3,13 +3,15 @@
  * for the x axis and six for the y axes: Anzahl, Geschwindigkeit, Bemessungsverkehrsstaerke,
  * Bemessungsverkehrsdichte, Fahrezeugdichte and LKWAnteil. There are also flags for speed-limit
  * lines and icons, a history time range, an x-axis scale factor, and the object-label and forecast
- * types. Each getter passes a Literals constant to wert, and the matching setter passes the same
- * constant to eSet. If a feature is renamed, both places must change.
+ * types. Each feature is bound once, together with its Java type, in a Merkmal constant. The getter
+ * and the matching setter both go through that constant, so the compiler checks their types. If a
+ * feature is renamed, only its Merkmal constant must change.
  */
 package de.aldenor.buv.plugin.streckenprofil.sts.a8.model.impl;
 
 import java.util.Date;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import de.aldenor.buv.plugin.streckenprofil.sts.a8.model.AchsenBeschreibung;
 import de.aldenor.buv.plugin.streckenprofil.sts.a8.model.TypObjektBezeichnung;
 import de.aldenor.buv.plugin.streckenprofil.sts.a8.model.TypPrognoseTyp;
@@ -22,185 +24,236 @@
  */
 public class DiagrammEigenschaftenImpl extends StreckenprofilObjektImpl<SystemObjekt, Object> implements DiagrammEigenschaften {
 
+	// One axis description for the x axis and one per y quantity.
+	private static final Merkmal<AchsenBeschreibung> X_ACHSE = new Merkmal<>(Literals.DIAGRAMM_EIGENSCHAFTEN__XAXIS_TYPE);
+	private static final Merkmal<AchsenBeschreibung> Y_ANZAHL = new Merkmal<>(Literals.DIAGRAMM_EIGENSCHAFTEN__YAXIS_TYP_ANZAHL);
+	private static final Merkmal<AchsenBeschreibung> Y_GESCHWINDIGKEIT = new Merkmal<>(Literals.DIAGRAMM_EIGENSCHAFTEN__YAXIS_TYPE_GESCHWINDIGKEIT);
+	private static final Merkmal<AchsenBeschreibung> Y_BEMESSUNGSVERKEHRSSTAERKE = new Merkmal<>(Literals.DIAGRAMM_EIGENSCHAFTEN__YAXIS_BEMESSUNGSVERKEHRSSTAERKE);
+	private static final Merkmal<AchsenBeschreibung> Y_BEMESSUNGSVERKEHRSDICHTE = new Merkmal<>(Literals.DIAGRAMM_EIGENSCHAFTEN__YAXIS_BEMESSUNGSVERKEHRSDICHTE);
+	private static final Merkmal<AchsenBeschreibung> Y_FAHREZEUGDICHTE = new Merkmal<>(Literals.DIAGRAMM_EIGENSCHAFTEN__YAXIS_FAHREZEUGDICHTE);
+	private static final Merkmal<AchsenBeschreibung> Y_LKW_ANTEIL = new Merkmal<>(Literals.DIAGRAMM_EIGENSCHAFTEN__YAXIS_LKWANTEIL);
+
+	// Flags for lines and icons.
+	private static final Merkmal<Boolean> LIMIT_LINIE_STAT = new Merkmal<>(Literals.DIAGRAMM_EIGENSCHAFTEN__GESCHWINDIGKEITS_LIMIT_LINIE_STAT);
+	private static final Merkmal<Boolean> LIMIT_LINIE_DYN = new Merkmal<>(Literals.DIAGRAMM_EIGENSCHAFTEN__GESCHWINDIGKEITS_LIMIT_LINIE_DYN);
+	private static final Merkmal<Boolean> LIMIT_ICONS = new Merkmal<>(Literals.DIAGRAMM_EIGENSCHAFTEN__GESCHWINDIGKEITS_LIMIT_ICONS);
+	private static final Merkmal<Boolean> QUERSCHNITTE_ICONS = new Merkmal<>(Literals.DIAGRAMM_EIGENSCHAFTEN__ANZEIGE_QUERSCHNITTE_ICONS);
+
+	// History range, x-axis scale and the two type settings.
+	private static final Merkmal<Date> HISTORIE_START = new Merkmal<>(Literals.DIAGRAMM_EIGENSCHAFTEN__HISTORIE_START_ZEITPUNKT);
+	private static final Merkmal<Date> HISTORIE_END = new Merkmal<>(Literals.DIAGRAMM_EIGENSCHAFTEN__HISTORIE_END_ZEITPUNKT);
+	private static final Merkmal<Float> SKALIERUNG_X_ACHSE = new Merkmal<>(Literals.DIAGRAMM_EIGENSCHAFTEN__SKALIERUNG_XACHSE);
+	private static final Merkmal<TypObjektBezeichnung> OBJEKT_BEZEICHNUNG = new Merkmal<>(Literals.DIAGRAMM_EIGENSCHAFTEN__TYP_OBJEKT_BEZEICHNUNG);
+	private static final Merkmal<TypPrognoseTyp> PROGNOSE_TYP = new Merkmal<>(Literals.DIAGRAMM_EIGENSCHAFTEN__TYP_PROGNOSE_TYP);
+
+	/**
+	 * Bindet ein Feature der EClass an den Java-Typ seiner Werte.
+	 *
+	 * @param <T> der Java-Typ der Werte, bei primitiven Typen die Wrapper-Klasse
+	 */
+	private static final class Merkmal<T> {
+
+		private final EStructuralFeature feature;
+
+		private Merkmal(final EStructuralFeature feature) {
+			this.feature = feature;
+		}
+
+	}
+
 	protected DiagrammEigenschaftenImpl() {
-		// Hands the base class this EClass; the Literals features used below belong to it.
+		// Hands the base class this EClass; the Literals features bound above belong to it.
 		super(Literals.DIAGRAMM_EIGENSCHAFTEN);
+	}
+
+	/**
+	 * Liest den Wert eines Merkmals mit dem Typ, an den es gebunden ist.
+	 */
+	private <T> T lies(final Merkmal<T> merkmal) {
+		return wert(merkmal.feature);
+	}
+
+	/**
+	 * Setzt den Wert eines Merkmals. Der Typ des Wertes muss zum Merkmal passen.
+	 */
+	private <T> void setze(final Merkmal<T> merkmal, final T value) {
+		eSet(merkmal.feature, value);
 	}
 
 	@Override
 	public AchsenBeschreibung getXAxisType() {
 		// The axis descriptions are AchsenBeschreibung model objects stored as feature values. The
 		// x axis has one, and each y quantity below has its own.
-		return wert(Literals.DIAGRAMM_EIGENSCHAFTEN__XAXIS_TYPE);
+		return lies(X_ACHSE);
 	}
 
 	@Override
 	public void setXAxisType(final AchsenBeschreibung value) {
-		eSet(Literals.DIAGRAMM_EIGENSCHAFTEN__XAXIS_TYPE, value);
+		setze(X_ACHSE, value);
 	}
 
 	@Override
 	public AchsenBeschreibung getYAxisTypAnzahl() {
 		// Getter and setter names differ in spelling (TypAnzahl, TypeGeschwindigkeit), but each
-		// pair shares one feature constant.
-		return wert(Literals.DIAGRAMM_EIGENSCHAFTEN__YAXIS_TYP_ANZAHL);
+		// pair shares one Merkmal constant.
+		return lies(Y_ANZAHL);
 	}
 
 	@Override
 	public void setYAxisTypAnzahl(final AchsenBeschreibung value) {
-		eSet(Literals.DIAGRAMM_EIGENSCHAFTEN__YAXIS_TYP_ANZAHL, value);
+		setze(Y_ANZAHL, value);
 	}
 
 	@Override
 	public AchsenBeschreibung getYAxisTypeGeschwindigkeit() {
-		return wert(Literals.DIAGRAMM_EIGENSCHAFTEN__YAXIS_TYPE_GESCHWINDIGKEIT);
+		return lies(Y_GESCHWINDIGKEIT);
 	}
 
 	@Override
 	public void setYAxisTypeGeschwindigkeit(final AchsenBeschreibung value) {
-		eSet(Literals.DIAGRAMM_EIGENSCHAFTEN__YAXIS_TYPE_GESCHWINDIGKEIT, value);
+		setze(Y_GESCHWINDIGKEIT, value);
 	}
 
 	@Override
 	public AchsenBeschreibung getYAxisBemessungsverkehrsstaerke() {
-		return wert(Literals.DIAGRAMM_EIGENSCHAFTEN__YAXIS_BEMESSUNGSVERKEHRSSTAERKE);
+		return lies(Y_BEMESSUNGSVERKEHRSSTAERKE);
 	}
 
 	@Override
 	public void setYAxisBemessungsverkehrsstaerke(final AchsenBeschreibung value) {
-		eSet(Literals.DIAGRAMM_EIGENSCHAFTEN__YAXIS_BEMESSUNGSVERKEHRSSTAERKE, value);
+		setze(Y_BEMESSUNGSVERKEHRSSTAERKE, value);
 	}
 
 	@Override
 	public AchsenBeschreibung getYAxisBemessungsverkehrsdichte() {
-		return wert(Literals.DIAGRAMM_EIGENSCHAFTEN__YAXIS_BEMESSUNGSVERKEHRSDICHTE);
+		return lies(Y_BEMESSUNGSVERKEHRSDICHTE);
 	}
 
 	@Override
 	public void setYAxisBemessungsverkehrsdichte(final AchsenBeschreibung value) {
-		eSet(Literals.DIAGRAMM_EIGENSCHAFTEN__YAXIS_BEMESSUNGSVERKEHRSDICHTE, value);
+		setze(Y_BEMESSUNGSVERKEHRSDICHTE, value);
 	}
 
 	@Override
 	public AchsenBeschreibung getYAxisFahrezeugdichte() {
 		// Fahrezeugdichte is spelled this way in both the accessor and the feature name; keep this
 		// spelling when referring to this axis.
-		return wert(Literals.DIAGRAMM_EIGENSCHAFTEN__YAXIS_FAHREZEUGDICHTE);
+		return lies(Y_FAHREZEUGDICHTE);
 	}
 
 	@Override
 	public void setYAxisFahrezeugdichte(final AchsenBeschreibung value) {
-		eSet(Literals.DIAGRAMM_EIGENSCHAFTEN__YAXIS_FAHREZEUGDICHTE, value);
+		setze(Y_FAHREZEUGDICHTE, value);
 	}
 
 	@Override
 	public AchsenBeschreibung getYAxisLKWAnteil() {
-		return wert(Literals.DIAGRAMM_EIGENSCHAFTEN__YAXIS_LKWANTEIL);
+		return lies(Y_LKW_ANTEIL);
 	}
 
 	@Override
 	public void setYAxisLKWAnteil(final AchsenBeschreibung value) {
-		eSet(Literals.DIAGRAMM_EIGENSCHAFTEN__YAXIS_LKWANTEIL, value);
+		setze(Y_LKW_ANTEIL, value);
 	}
 
 	@Override
 	public boolean isGeschwindigkeitsLimitLinieStat() {
 		// Two separate flags cover the speed-limit line, Stat here and Dyn further down, each with
 		// its own feature.
-		return wert(Literals.DIAGRAMM_EIGENSCHAFTEN__GESCHWINDIGKEITS_LIMIT_LINIE_STAT);
+		return lies(LIMIT_LINIE_STAT);
 	}
 
 	@Override
 	public void setGeschwindigkeitsLimitLinieStat(final boolean value) {
-		eSet(Literals.DIAGRAMM_EIGENSCHAFTEN__GESCHWINDIGKEITS_LIMIT_LINIE_STAT, value);
+		setze(LIMIT_LINIE_STAT, value);
 	}
 
 	@Override
 	public boolean isGeschwindigkeitsLimitIcons() {
-		return wert(Literals.DIAGRAMM_EIGENSCHAFTEN__GESCHWINDIGKEITS_LIMIT_ICONS);
+		return lies(LIMIT_ICONS);
 	}
 
 	@Override
 	public void setGeschwindigkeitsLimitIcons(final boolean value) {
-		eSet(Literals.DIAGRAMM_EIGENSCHAFTEN__GESCHWINDIGKEITS_LIMIT_ICONS, value);
+		setze(LIMIT_ICONS, value);
 	}
 
 	@Override
 	public boolean isAnzeigeQuerschnitteIcons() {
-		return wert(Literals.DIAGRAMM_EIGENSCHAFTEN__ANZEIGE_QUERSCHNITTE_ICONS);
+		return lies(QUERSCHNITTE_ICONS);
 	}
 
 	@Override
 	public void setAnzeigeQuerschnitteIcons(final boolean value) {
-		eSet(Literals.DIAGRAMM_EIGENSCHAFTEN__ANZEIGE_QUERSCHNITTE_ICONS, value);
+		setze(QUERSCHNITTE_ICONS, value);
 	}
 
 	@Override
 	public Date getHistorieStartZeitpunkt() {
 		// The start and end of the history range are independent Date features, and each setter
 		// changes only its own feature.
-		return wert(Literals.DIAGRAMM_EIGENSCHAFTEN__HISTORIE_START_ZEITPUNKT);
+		return lies(HISTORIE_START);
 	}
 
 	@Override
 	public void setHistorieStartZeitpunkt(final Date value) {
-		eSet(Literals.DIAGRAMM_EIGENSCHAFTEN__HISTORIE_START_ZEITPUNKT, value);
+		setze(HISTORIE_START, value);
 	}
 
 	@Override
 	public Date getHistorieEndZeitpunkt() {
-		return wert(Literals.DIAGRAMM_EIGENSCHAFTEN__HISTORIE_END_ZEITPUNKT);
+		return lies(HISTORIE_END);
 	}
 
 	@Override
 	public void setHistorieEndZeitpunkt(final Date value) {
-		eSet(Literals.DIAGRAMM_EIGENSCHAFTEN__HISTORIE_END_ZEITPUNKT, value);
+		setze(HISTORIE_END, value);
 	}
 
 	@Override
 	public float getSkalierungXAchse() {
 		// This is a float, unlike the double values of AchsenBeschreibungImpl; the setter boxes it
 		// to Float for eSet.
-		return wert(Literals.DIAGRAMM_EIGENSCHAFTEN__SKALIERUNG_XACHSE);
+		return lies(SKALIERUNG_X_ACHSE);
 	}
 
 	@Override
 	public void setSkalierungXAchse(final float value) {
-		eSet(Literals.DIAGRAMM_EIGENSCHAFTEN__SKALIERUNG_XACHSE, value);
+		setze(SKALIERUNG_X_ACHSE, value);
 	}
 
 	@Override
 	public TypObjektBezeichnung getTypObjektBezeichnung() {
 		// TypObjektBezeichnung and TypPrognoseTyp are stored under their own features, like the
 		// rest.
-		return wert(Literals.DIAGRAMM_EIGENSCHAFTEN__TYP_OBJEKT_BEZEICHNUNG);
+		return lies(OBJEKT_BEZEICHNUNG);
 	}
 
 	@Override
 	public void setTypObjektBezeichnung(final TypObjektBezeichnung value) {
-		eSet(Literals.DIAGRAMM_EIGENSCHAFTEN__TYP_OBJEKT_BEZEICHNUNG, value);
+		setze(OBJEKT_BEZEICHNUNG, value);
 	}
 
 	@Override
 	public boolean isGeschwindigkeitsLimitLinieDyn() {
 		// Counterpart of the Stat flag; both can be set at the same time because they are separate
 		// features.
-		return wert(Literals.DIAGRAMM_EIGENSCHAFTEN__GESCHWINDIGKEITS_LIMIT_LINIE_DYN);
+		return lies(LIMIT_LINIE_DYN);
 	}
 
 	@Override
 	public void setGeschwindigkeitsLimitLinieDyn(final boolean value) {
-		eSet(Literals.DIAGRAMM_EIGENSCHAFTEN__GESCHWINDIGKEITS_LIMIT_LINIE_DYN, value);
+		setze(LIMIT_LINIE_DYN, value);
 	}
 
 	@Override
 	public TypPrognoseTyp getTypPrognoseTyp() {
-		return wert(Literals.DIAGRAMM_EIGENSCHAFTEN__TYP_PROGNOSE_TYP);
+		return lies(PROGNOSE_TYP);
 	}
 
 	@Override
 	public void setTypPrognoseTyp(final TypPrognoseTyp value) {
-		eSet(Literals.DIAGRAMM_EIGENSCHAFTEN__TYP_PROGNOSE_TYP, value);
+		setze(PROGNOSE_TYP, value);
 	}
 
 }
